The group menu offers four categories (friends, relatives, colleagues and other), but once someone has opened one and come back, nothing on the screen shows which it was. Anyone setting up several groups in a row has to remember where they left off. Please have the menu underline the category opened last, with only one underlined at a time. The underline should survive a rotation of the device. A menu opened fresh should show no underline, and the session values passed on to the group screens must stay exactly as they are.

Each of the four category labels has its own click handler. The handler builds an intent for one group-creation class, writes SESSION_UID and SESSION_TYPE back to the preferences, and starts the screen. None of this leaves a trace on the menu itself. When the user comes back, erp1 to erp4 look exactly as they did before the tap, because the handlers never touch a label.

That is a gap for a menu whose purpose is to lead into four similar tasks. Someone who creates a group of relatives and then wants to carry on with colleagues gets no help from the screen. The information exists at the moment of the tap and is simply dropped, so what is needed is to keep it and show it on the label.

I keep the last choice as a small number, 0 for none and 1 to 4 for the categories, and put one method in charge of both the number and the look of the labels. Each handler calls it with its own constant just after building the intent. The method goes through all four labels every time, so setting the new mark and clearing the old one cannot drift apart. Letting each handler style its own label would be shorter at first, but every handler would then need to know which other label to reset.

For the mark itself I choose an underline through the paint flags. Bold is the obvious alternative, but undoing it is awkward: calling setTypeface with the current bold typeface and the normal style leaves the text bold, so I would have to hold on to each original typeface. The underline is a single bit that can be set and cleared without disturbing the others. TextView redraws itself when its flags change, so nothing further is needed. This relies on the labels having text, which their layout probably gives them.

Take a user who taps the colleagues label, erp3, and assume its paint flags start at 1, which is plain anti-aliasing. Today the flags are still 1 afterwards and the four labels look alike on return. With the new method, lastGroup becomes 3 and the flags of erp3 become 9, since the underline bit is 8. If the user then taps erp1, the loop brings erp3 back to 1 and gives erp1 the underline instead, so there is still exactly one mark.

Rotation needs separate care. Android normally destroys the activity and builds a new one, and a plain field would fall back to 0 on the way. I therefore write the number in onSaveInstanceState and read it back in onCreate. The read has to come after the erp fields are assigned, because the marking method uses erp1 to erp4 directly. Right after the last findViewById is a safe point. A bundle without the key yields 0, which matches no label.

I considered storing the choice next to the session in sPref, and decided against it. Those preferences hold the session pair that the handlers rewrite on every tap, and a display hint for one screen does not belong there. It would also outlive the visit, so a menu opened days later would show an old mark. The instance state bundle has the right lifetime: it follows the screen through a rebuild and disappears when the screen is finished. I save a category number and not a view id, since the number does not depend on generated resource values.

Existing entry points are unaffected. Erp_user and Erp_user2 both start this activity with a plain intent and no extras, and a fresh instance gets a null savedInstanceState. The restore step is skipped then and no label is touched. The intents the handlers send, the two preference writes and the order in which they happen all stay the same; the marking call only sits ahead of the writes.

One small visible effect is that the underline appears at the tap, so it may show briefly before the next screen covers the menu. I accept that, as it doubles as feedback for the tap. Delaying it until the menu resumes would need another lifecycle hook for no real gain. An underline is purely visual, so a screen reader will not announce it; the menu loses nothing there compared with today.

A test should start the activity fresh and check that none of the four labels has the underline flag. It should then click erp2 and expect the flag on erp2 alone, click erp4 and expect it to have moved, and recreate the activity and expect it still on erp4. It is also worth checking that each click still launches its own group screen and leaves SESSION_UID and SESSION_TYPE with the values the activity holds.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -90,12 +91,18 @@
 		erp10 = (TextView) findViewById(R.id.erp10);
 		erp11 = (TextView) findViewById(R.id.erp11);
 
+		// Only a rebuilt screen, after a rotation for example, has a mark to bring back.
+		if (savedInstanceState != null) {
+			markLastGroup(savedInstanceState.getInt(STATE_LAST_GROUP, GROUP_NONE));
+		}
+
 		erp1.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				Intent explist = new Intent(getBaseContext(),
 						Group_create_friends.class);
+				markLastGroup(GROUP_FRIENDS);
 				// Stores the values read in onCreate. Anything another screen wrote to these keys
 				// in the meantime is replaced. The two commits are written to disk one after the
 				// other.
@@ -112,6 +119,7 @@
 			public void onClick(View v) {
 				Intent explist = new Intent(getBaseContext(),
 						Group_create_relatives.class);
+				markLastGroup(GROUP_RELATIVES);
 				sPref.edit().putString("SESSION_UID", session_email).commit();
 				sPref.edit().putString("SESSION_TYPE", session_type).commit();
 				startActivity(explist);
@@ -124,6 +132,7 @@
 			public void onClick(View v) {
 				Intent explist = new Intent(getBaseContext(),
 						Group_create_colleag.class);
+				markLastGroup(GROUP_COLLEAGUES);
 				sPref.edit().putString("SESSION_UID", session_email).commit();
 				sPref.edit().putString("SESSION_TYPE", session_type).commit();
 				startActivity(explist);
@@ -136,6 +145,7 @@
 			public void onClick(View v) {
 				Intent explist = new Intent(getBaseContext(),
 						Group_create_other.class);
+				markLastGroup(GROUP_OTHER);
 				sPref.edit().putString("SESSION_UID", session_email).commit();
 				sPref.edit().putString("SESSION_TYPE", session_type).commit();
 				startActivity(explist);
@@ -143,6 +153,40 @@
 
 		});
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_GROUP, lastGroup);
+	}
+
+	private static final String STATE_LAST_GROUP = "LAST_GROUP";
+	// The numbers follow the order of the labels erp1 to erp4.
+	private static final int GROUP_NONE = 0;
+	private static final int GROUP_FRIENDS = 1;
+	private static final int GROUP_RELATIVES = 2;
+	private static final int GROUP_COLLEAGUES = 3;
+	private static final int GROUP_OTHER = 4;
+	private int lastGroup = GROUP_NONE;
+
+	/**
+	 * Underlines the label of the group category opened last and clears the underline from the
+	 * other three. GROUP_NONE leaves all four without one.
+	 */
+	private void markLastGroup(int group) {
+		TextView[] labels = { erp1, erp2, erp3, erp4 };
+		for (int i = 0; i < labels.length; i++) {
+			int flags = labels[i].getPaintFlags();
+			// Categories count from 1, the array from 0.
+			if (i + 1 == group) {
+				flags |= Paint.UNDERLINE_TEXT_FLAG;
+			} else {
+				flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+			}
+			labels[i].setPaintFlags(flags);
+		}
+		lastGroup = group;
 	}
 
 	@Override
